The tests for the web viewer leave gaps around going back. The on-screen arrow is only tapped once there is no earlier page, so nothing checks that it steps back through pages the way the back key does. HTML content is never tried with an earlier page to return to, and full-screen video is never tried on a page that has one. Please cover these combinations, and make it easy for a test to choose the way back and whether an earlier page exists. A mistake here would close the viewer on users or lose their place. Existing checks must stay.

The viewer can be left by the back key or by the `iv_back` arrow, and the outcome depends on whether the `WebView` has an earlier page. The tests cover only part of that grid. The link test expects one `goBack` while history exists, then calls `setCanGoBack(false)` and taps `iv_back`, expecting the activity to finish. The arrow is therefore only exercised in the state where finishing is correct.

That leaves a concrete hole. If the arrow's listener simply called `finish()` and ignored history, the link test would still pass, because its only tap on `iv_back` comes after `canGoBack` has become false. A user who followed two links and tapped the arrow would lose the whole viewer instead of one page. The comment in that test says the arrow finishes "instead" once there is no history, which suggests that the arrow is meant to walk history as well, but no assertion holds it to that.

The helpers make the gap easy to overlook. `back` takes only an activity and always sends `KEYCODE_BACK` to `onKeyDown`, so a test that wants the arrow has to look the view up itself. `open` has no notion of history, so each test must reach into the shadow `WebView` and set it by hand. I want both choices to be parameters of the helpers, so that a test states the situation in the call.

I give `back` an `arrow` parameter that defaults to false. With the default it calls `onKeyDown` with the same key event as today, so every plain `back(activity)` keeps its meaning. With `arrow = true` it performs a click on `iv_back`. The function becomes a block body and no longer returns the Boolean from `onKeyDown`. Its KDoc already says that the Boolean is ignored and that callers read the effect from `isFinishing` and `goBackInvocations`, so nothing is lost, and the two branches need no common return value.

I give `open` a `history` parameter, also false by default. When it is true, `open` calls `setCanGoBack(true)` on the shadow once `setup()` has returned. The order matters: the `WebView` is reached through `findViewById`, so the activity has to be built first. When it is false I do not call `setCanGoBack(false)`, because that would pin the shadow to a forced value in tests that today run with its own default. The existing three-argument calls therefore behave as before.

Setting history needs the shadow inside `open`, and the three existing tests each repeat the same `shadowOf(activity.findViewById<WebView>(R.id.cwv)!!)` expression. I put that expression into a small helper, `shadowWeb`, and use it in all of them. I considered loading a second URL to build real history, but that would tie these cases to how the shadow records loads. `setCanGoBack` is already the file's way of stating this condition, and it also suits HTML content, where there is no URL to follow.

Take a link opened with `history = true`. One key press should give `goBackInvocations` of 1, and a tap on the arrow after it should give 2, with `isFinishing` still false. Today the only tap on `iv_back` follows `setCanGoBack(false)`, so an arrow that always finished would go unnoticed. In the new case that same arrow would leave the count at 1, and the assertion for 2 would fail. After `setCanGoBack(false)`, one more key press must finish the activity, which shows that the walk ends where the history does.

For HTML content the need is similar. The present content test opens a paragraph with an image and checks how it is loaded, but no earlier page is involved. Content can contain links, so a reader may well follow one and press back to return to the text. With `history = true`, the first press must give a count of 1 and leave the activity open. With history cleared, the next press must finish it. That catches a handler that treats content mode as a single page.

Full screen is the third combination. The header comment says that `onKeyDown` chooses between leaving full screen, going back in history and finishing. The existing video test has no earlier page, so it cannot tell whether full screen takes priority over history. If history were consulted first, back during a video would change the page underneath the player. The new case shows a custom view on a page with history, presses back, and expects a count of 0 and an open activity. After `onHideCustomView`, the next press must give a count of 1 and still not finish.

I keep that as a separate test and do not add history to the existing video test. That test ends with back finishing the activity once the video is over, which relies on there being no earlier page. Turning history on there would reverse its last assertion, and no existing check should be weakened. For the same reason the link test keeps its steps and merely uses `back(activity, arrow = true)` for its final tap.

Two expectations rest on `WebActivity` itself and still have to be checked against it: that the arrow shares the key's history rule, and that full screen is tested before history. Both probably hold, given the comments. If one fails, the test has found a real fault in the viewer, and the assertion should not be relaxed to fit. I also tap the arrow only once in each test, since click listeners sometimes ignore a second tap that follows quickly, and that is a separate concern from history.

The comments need to follow the new options. The header currently says only that `back` sends a real key-down, which would no longer be the whole story, so it also has to mention the arrow and the history option. The KDoc of `open` should explain what `history` stands for, namely an earlier page such as one left by following a link. No new import is needed, because `View`, `WebView` and `shadowOf` are already used in this way.

@@ -4,7 +4,8 @@
  * through the shadow WebView: the last loadDataWithBaseURL call for content, and the last loaded
  * URL plus the chrome client's progress and custom-view callbacks for links. back sends a real
  * back key-down, so the activity's own onKeyDown chooses between leaving full screen, going back
- * in history and finishing.
+ * in history and finishing; with arrow = true it taps the on-screen arrow instead. history = true
+ * makes open report an earlier page, so both ways back can be tried with and without one.
  */
 package com.garreza.south.ui.home
 
@@ -34,26 +35,40 @@
     @Before
     fun setUp() = Screen.fresh()
 
-    /** Starts the viewer with the extras WebActivity.start puts in. */
-    private fun open(title: String, url: String?, content: String?): WebActivity {
+    /**
+     * Starts the viewer with the extras WebActivity.start puts in. With history = true the WebView
+     * then reports an earlier page, as it would after a link has been followed.
+     */
+    private fun open(title: String, url: String?, content: String?, history: Boolean = false): WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
             .putExtra("title", title).putExtra("url", url).putExtra("content", content)
         // setup() runs create, start, post-create, resume and visible, so the page load has
         // already been issued when open returns.
-        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        if (history) shadowWeb(activity).setCanGoBack(true)
+        return activity
     }
 
+    private fun shadowWeb(activity: WebActivity) = shadowOf(activity.findViewById<WebView>(R.id.cwv)!!)
+
     /**
-     * The Boolean that onKeyDown returns is ignored; callers read the effect from isFinishing and
+     * Goes back by the back key, or by the on-screen arrow if arrow is true. The Boolean that
+     * onKeyDown returns is ignored; callers read the effect from isFinishing and
      * goBackInvocations instead.
      */
-    private fun back(activity: WebActivity) = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun back(activity: WebActivity, arrow: Boolean = false) {
+        if (arrow) {
+            activity.findViewById<View>(R.id.iv_back)!!.performClick()
+        } else {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
+    }
 
     @Test
     fun contentShowsAsHtmlUnderItsTitleAndCloseFinishes() {
         val activity = open("富文本", null, "<p>南山<img src=\"a.png\"></p>")
         assertEquals("富文本", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        val page = shadowOf(activity.findViewById<WebView>(R.id.cwv)!!).lastLoadDataWithBaseURL
+        val page = shadowWeb(activity).lastLoadDataWithBaseURL
         // The given img tag has no style, so finding the max-width style proves the activity
         // rewrote the images to fit the view width while keeping the text.
         assertTrue(page.data.contains("南山") && page.data.contains("style=\"max-width:100%;height:auto\""))
@@ -63,9 +78,21 @@
     }
 
     @Test
+    fun contentWithHistoryGoesBackBeforeFinishing() {
+        val activity = open("富文本", null, "<p>南山</p>", history = true)
+        val web = shadowWeb(activity)
+        back(activity)
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        web.setCanGoBack(false)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun urlLoadsWithProgressAndBackWalksTheHistoryFirst() {
         val activity = open("链接", "https://example.com/a", null)
-        val web = shadowOf(activity.findViewById<WebView>(R.id.cwv)!!)
+        val web = shadowWeb(activity)
         val bar = activity.findViewById<ProgressBar>(R.id.pb)!!
         assertEquals("https://example.com/a", web.lastLoadedUrl)
         // A mid-load progress of 40 must make the bar visible and set it to exactly 40.
@@ -85,14 +112,28 @@
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
         web.setCanGoBack(false)
-        activity.findViewById<View>(R.id.iv_back)!!.performClick()
+        back(activity, arrow = true)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun keyAndArrowWalkTheSameHistoryUntilItRunsOut() {
+        val activity = open("链接", "https://example.com/a", null, history = true)
+        val web = shadowWeb(activity)
+        back(activity)
+        assertEquals(1, web.goBackInvocations)
+        back(activity, arrow = true)
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        web.setCanGoBack(false)
+        back(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun fullScreenVideoTurnsLandscapeAndHoldsBackUntilItEnds() {
         val activity = open("链接", "https://example.com/v", null)
-        val chrome = shadowOf(activity.findViewById<WebView>(R.id.cwv)!!).webChromeClient
+        val chrome = shadowWeb(activity).webChromeClient
         val player = View(activity)
         // The callback is null. The player view must be moved into fl while rl is hidden and the
         // orientation forced to landscape.
@@ -110,4 +151,19 @@
         back(activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fullScreenVideoKeepsBackOutOfTheHistory() {
+        val activity = open("链接", "https://example.com/v", null, history = true)
+        val web = shadowWeb(activity)
+        web.webChromeClient.onShowCustomView(View(activity), null)
+        // The page under the player must not change while the video is showing.
+        back(activity)
+        assertEquals(0, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        web.webChromeClient.onHideCustomView()
+        back(activity)
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
 }
